The ad strip appears on every video row in the feed as soon as an ad config has been bound, so a user scrolling sees the same promotion on every screen. Callers need a way to space it out so that it shows only on every n-th row, with the current every-row behaviour kept as the default. Rows that end up without the strip should not start an ad icon load either.

When a video row is bound, the only thing that decides whether the ad strip is visible is whether `adId` is empty. Once `bindAdConfig` has stored an id, every `VideoModel.DataBean` row sets `adLayout` to `View.VISIBLE`. Each row also gets the title and description, and then either the bundled drawable (when `localIcon` is 1) or, when `adIcon` is not empty, a Glide load of `adIcon`. In a full-screen feed each row fills the screen, so the strip follows the user through the whole list. The adapter has no setting that controls this.

I'll add a public `int adInterval` field next to the other ad fields, defaulting to 1. In the bind, the strip is visible only if `adId` is not empty and either `adInterval <= 1` or `position % adInterval == 0`. A caller such as the fragment that creates the adapter, sets `listener` and calls `bindAdConfig` can assign the field in the same plain way it already assigns `listener`. That fits the class, which exposes its settings as public fields rather than setters. I'm not taking the value from the config's `show_num`. `bindAdConfig` reads that number into a local and drops it, and nothing in this code says whether it means a spacing, a cap or something else. Guessing its meaning could turn a server-side count into a layout rule nobody asked for. I'm leaving that line alone.

The check uses the adapter `position`, so `View` entries count toward the spacing. That keeps the rule simple: the strip appears on list positions that are multiples of the interval, and position 0 always qualifies. A value of 0 or a negative value falls under `<= 1` and shows the strip on every row, so the modulo never runs with a zero divisor. Visibility is worked out again on every bind, so a recycled holder that last showed the strip is hidden again when it lands on a skipped position. When the strip is hidden I skip filling the title, the description and the icon. The view is `GONE` either way, and this means skipped rows never start a Glide request for `adIcon`. The click listener stays attached exactly as it is now. Its title snapshot is unchanged, and a gone view cannot be tapped anyway.

Example: with `adId` set and `adInterval` at its default of 1, positions 0 through 5 all show the strip, as they do now. With `adInterval = 3`, positions 0 and 3 show it and positions 1, 2, 4 and 5 get `View.GONE`, with no text set and no icon load on those rows. With `adId` still empty, every row stays hidden whatever the interval is. The only difference from today in that case is that no text is set and no icon load starts, and nothing could be seen before anyway.

A test should bind holders at positions 0 to 3 with `adInterval = 2` and a non-empty `adId`, and check that only 0 and 2 have a visible `adLayout`. It should also check that `adInterval` values of 0 and 1 both leave every row visible. The comment above the visibility line needs updating to mention the spacing.

@@ -78,6 +78,13 @@
     public int localIcon = 0;
 
     public boolean adShown = false;
+
+    /**
+     * Spacing of the ad strip: with a value n above 1 the strip shows only on rows whose position
+     * is a multiple of n, counting View entries too; 0 or 1 shows it on every video row. Callers
+     * set it directly; bindAdConfig leaves it alone.
+     */
+    public int adInterval = 1;
 
 
     /**
@@ -237,16 +244,21 @@
             // The click object keeps the title as it is now; a later bindAdConfig reaches this row
             // only when it is bound again.
             videoViewHolder.adLayout.setOnClickListener(new AdClickListener(this, dataBean, title));
-            // The ad strip shows the config that bindAdConfig stored, once there is one.
-            videoViewHolder.adLayout.setVisibility(adId.isEmpty() ? View.GONE : View.VISIBLE);
-            videoViewHolder.adTitleView.setText(title);
-            videoViewHolder.adContentView.setText(adDescription);
-            // With localIcon 0 and an empty adIcon, the image view keeps whatever it showed
-            // before.
-            if (localIcon == 1) {
-                videoViewHolder.adImage.setImageResource(R.drawable.icon_tiktok);
-            } else if (!adIcon.isEmpty()) {
-                Glide.with(videoViewHolder.itemView).load(Uri.parse(adIcon)).into(videoViewHolder.adImage);
+            // The ad strip shows the config that bindAdConfig stored, once there is one, and only
+            // on the rows that adInterval selects.
+            boolean showAd = !adId.isEmpty() && (adInterval <= 1 || position % adInterval == 0);
+            videoViewHolder.adLayout.setVisibility(showAd ? View.VISIBLE : View.GONE);
+            // A hidden strip is left unfilled, so skipped rows start no icon load.
+            if (showAd) {
+                videoViewHolder.adTitleView.setText(title);
+                videoViewHolder.adContentView.setText(adDescription);
+                // With localIcon 0 and an empty adIcon, the image view keeps whatever it showed
+                // before.
+                if (localIcon == 1) {
+                    videoViewHolder.adImage.setImageResource(R.drawable.icon_tiktok);
+                } else if (!adIcon.isEmpty()) {
+                    Glide.with(videoViewHolder.itemView).load(Uri.parse(adIcon)).into(videoViewHolder.adImage);
+                }
             }
 
             videoViewHolder.avatarView.setOnClickListener(new AvatarClickListener(this, position));
